When automatic bill printing is switched on, the receipt screen freezes as soon as it opens. Every copy is printed and followed by a one-and-a-half second pause before the screen has drawn anything. With two or three copies configured, the device looks hung, and the preview never appears.

If a copy fails on this automatic path, the error is silently swallowed and the cashier gets no message.

The automatic print should run in the background with the preview visible. The screen should be left once the last copy is out. A failure should be shown to the cashier, who can then print again or cancel. Reopening the screen after it is recreated must not start a second automatic print.

When the bill mode is "bill" and modsysvar.P_style_view_inHD is 1, onCreate calls print() directly. That call happens before txtprint receives the preview text. print() closes the bill, reads the copy count through getPrintNumber and loops over the copies. Each copy is printed through _modprint, and each is followed by Thread.sleep(1500). After the loop it clears PageReceiptBribelor.transaction, calls finish(), starts the sales screen chosen by modsysvar.P_style_sales and, when P_style_opencash is 1, launches the cash app for printer styles 1, 2 or 3.

All of this runs on the UI thread inside onCreate, and the existing comment says so. With n copies, the screen is blocked for at least n times 1500 milliseconds, plus however long the printer calls take. The socket work for style 4 and the two print_report calls are network or device I/O, so they are blocking calls on the main thread.

The failure case is worse. Everything in print() sits inside a try whose catch is empty. If print_report_new2 throws on the first copy, the loop stops and nothing is logged or shown. Control goes back to onCreate, which fills in the preview and leaves the screen open. The cashier sees a preview with no hint that nothing was printed.

I want the copies sent from a worker thread while onCreate returns normally, so the preview is drawn at once. Once the worker is done, the screen should be left on the UI thread exactly as today.

I keep the setup part of print() on the UI thread: setResult, maintytin5.P_flag, the closeBill call and the reset of the table entry. It touches the activity result and the shared table map, and none of it is slow in the way the loop is. getPrintNumber also stays on the UI thread because it is a single query.

Only the loop moves into a new Thread. The loop keeps its two branches: style 4 calls print_createsocket and print_report_new(0,billid,41), and any other style calls print_report_new2(0,billid). The old inner check for a style other than 4 only repeated the else condition, so it goes. The 1500 millisecond pause stays after every copy. It no longer costs the UI anything, and the printer may rely on it to drain between copies. Because ma is assigned inside an if, the runnable needs a final copy, billid, and n becomes final as well.

The worker catches any exception from the loop and keeps it. It then posts back with runOnUiThread to a new method, onAutoPrintDone, which takes that exception or null. That method is the one place that decides what happens next.

On success, onAutoPrintDone does what print() did after the loop. It clears the transaction, finishes, opens maintytin4 for sales style "1" or maintytin3 for "2" and "3", and resets P_cashfromTable. When P_style_opencash is 1, it then launches the cash app by printer style. The separate "2" and "3" branches opened the same class, so I join them into one condition; the navigation result is identical. The comment saying this path skips the p_inlai check stays with that code, because it is still true: print() is only reached in first-print mode.

On failure, onAutoPrintDone logs at SEVERE and shows failure.toString() as a long toast, the same way onClick already reports its own errors. It then enables both buttons again and returns without clearing the transaction or navigating. That matches the old failure path, which never reached those lines either. The cashier can press the print button to retry through onClick, or the cancel button to leave.

The navigation block goes inside its own try with a logging and toasting catch. Inside print() a failed launch was swallowed by the outer catch. In a runnable posted to the UI thread, the same failure would be uncaught and would crash the app. For example, startActivity could be given a null intent when the cash package is missing. Showing it as a toast is the behaviour onClick already has for launches.

While the worker runs, both btnprint and btncancel are disabled. Otherwise onClick could replace _modprint with a new instance while the thread is still using the field, and a tap on print would send a second set of copies. The cancel button could also finish and navigate while copies are still going out, and then the completion would navigate a second time.

onBackPressed only clears the transaction and never finishes, so it cannot leave the screen mid-print. The success path clears the transaction again anyway. The comments on _modprint, the file header and the print() doc need a sentence each so they describe the thread. The onCreate comment that says the preview is never used becomes false and has to be rewritten.

Recreation needs care. Before, print() finished the activity inside onCreate on success, so a successful auto-print could not be followed by a recreation. Now the screen lives for a few seconds while printing. If it is recreated in that time, for example by a configuration change, onCreate would run again and start a second full print.

To prevent that, the auto-print condition also requires icicle to be null, so a recreated instance only shows the preview and its buttons. One side effect is that rotating after a failed auto-print no longer retries by itself, but the print button does that explicitly. The old instance's completion still runs after recreation and navigates away. Whether this screen's orientation is locked is probably decided elsewhere and still has to be checked.

Take n as 2 and P_style_print as 4. Today onCreate blocks through two socket prints and two 1500 millisecond sleeps, at least three seconds, and the preview is never drawn. With the change, onCreate returns right away and the preview shows with both buttons greyed out. The worker prints the two copies with the same width 41 and the same pauses, and the UI thread then finishes and opens the sales screen. With n as 0, the loop does nothing and the screen is left at once, as before.

Now take a first copy that throws under style 1. Today nothing appears and the preview stays. With the change, a long toast shows the exception text and both buttons become usable again.

A test should pin down four things. onCreate must return before any print call finishes. On success, navigation and the cash app follow the same P_style_sales and P_style_print rules as today. On failure, the buttons are re-enabled, the error is shown, and nothing navigates. A non-null saved state must not start printing.

@@ -2,7 +2,9 @@
  * Shows a text preview of a bill receipt and prints it, either as a first print that closes the
  * current table's bill (type "bill") or as a reprint of a given ticket (type "bill1"). onCreate
  * reads the mode from the launching intent, builds the preview through modprint and, when
- * configured, prints at once via print(). The print button, print() and the cancel button each
+ * configured, prints at once via print(), which sends the copies from a background thread while the
+ * preview stays visible and leaves only after the last copy. The print button, print() and the
+ * cancel button each
  * clear the pending transaction, finish this screen and open the sales screen picked by
  * modsysvar.P_style_sales. State is shared through static fields of modsysvar, maintytin5 and
  * PageReceiptBribelor, and the number of copies comes from getPrintNumber.
@@ -45,6 +47,8 @@
     TextView txtprint;
     /**
      * Created in onCreate and reused by print(); onClick builds its own instance before printing.
+     * The thread started by print() reads it while both buttons are disabled, so onClick cannot
+     * replace it during an automatic print.
      */
     modprint _modprint;
     String report; 
@@ -111,9 +115,10 @@
                 _dao.closeBill(id_bill);
                 
                 list=_modprint.print_report_new_view(0,id_bill,stylepage);
-                // When P_style_view_inHD is 1 the bill is printed immediately, and print()
-                // finishes the activity, so the preview is never used.
-                if(modsysvar.P_style_view_inHD==1)
+                // When P_style_view_inHD is 1 the bill is printed immediately in the background,
+                // and the preview stays visible until print() leaves the screen. A recreated
+                // screen (icicle not null) does not start a second automatic print.
+                if(modsysvar.P_style_view_inHD==1 && icicle==null)
                 {
                 	this.print();
                 }
@@ -345,7 +350,8 @@
     
     /**
      * Runs only from onCreate in first-print mode, so p_inlai is "0" here and the copy count is
-     * not capped at one.
+     * not capped at one. The copies are sent from a background thread, and onAutoPrintDone then
+     * either leaves the screen or reports the failure on the UI thread.
      */
     private void print()
     {
@@ -370,37 +376,83 @@
             	_dao.closeBill(ma);
             	_dtobill.setidbill("");
             }    
-            // Each copy is followed by a 1.5 second sleep, which blocks the UI thread because
-            // print() runs inside onCreate.
-            int n=getPrintNumber();
-            for(int i=0;i<n;i++)
-            {
-	            if(modsysvar.P_style_print==4)
-	            { 
-	            	_modprint.print_createsocket();
-	        		_modprint.print_report_new(0,ma,41);
-	        		try
-					{
-						Thread.sleep(1500);
-					}
-					catch (Exception ex)
-					{
-					}
-	            }
-	            else {
-	            	if(modsysvar.P_style_print!=4)
-	                {
-	                	_modprint.print_report_new2(0,ma);
-	                	try
-						{
-							Thread.sleep(1500);
-						}
-						catch (Exception ex)
-						{
-						}
-	                }
-	            }
-            }
+            // The copies go to the printer from a background thread, so onCreate returns and the
+            // preview is drawn; both buttons stay disabled until the thread reports back.
+            final String billid=ma;
+            final int n=getPrintNumber();
+            btnprint.setEnabled(false);
+            btncancel.setEnabled(false);
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Exception error=null;
+                    try
+                    {
+                        for(int i=0;i<n;i++)
+                        {
+                            if(modsysvar.P_style_print==4)
+                            {
+                                _modprint.print_createsocket();
+                                _modprint.print_report_new(0,billid,41);
+                            }
+                            else
+                            {
+                                _modprint.print_report_new2(0,billid);
+                            }
+                            // Each copy is still followed by a 1.5 second pause, now on this
+                            // worker thread instead of the UI thread.
+                            try
+                            {
+                                Thread.sleep(1500);
+                            }
+                            catch (Exception ex)
+                            {
+                            }
+                        }
+                    }
+                    catch(Exception ex)
+                    {
+                        error=ex;
+                    }
+                    final Exception failure=error;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onAutoPrintDone(failure);
+                        }
+                    });
+                }
+            }).start();
+        }
+        }
+        catch(Exception ex)
+        {
+            
+        }
+    }
+    /**
+     * Runs on the UI thread once the thread started by print() ends. When a copy failed, the
+     * error is logged and shown as a long toast and both buttons are enabled again, so the bill
+     * can still be printed with the print button or the screen left with the cancel button.
+     * Otherwise the transaction is cleared, this screen finished, the sales screen picked by
+     * modsysvar.P_style_sales opened and, when P_style_opencash is 1, the cash app launched.
+     */
+    private void onAutoPrintDone(Exception failure)
+    {
+        if(failure!=null)
+        {
+            Logger.getLogger(mainprintbill.class.getName()).log(Level.SEVERE, null, failure);
+            Toast.makeText(this, failure.toString(), Toast.LENGTH_LONG).show();
+            btnprint.setEnabled(true);
+            btncancel.setEnabled(true);
+            return;
+        }
+        try
+        {
             PageReceiptBribelor.transaction="";
             finish();
             if(modsysvar.P_style_sales.equals("1"))
@@ -410,19 +462,11 @@
             }
             else
             {
-            if(modsysvar.P_style_sales.equals("2"))
-            {
-                Intent _activity = new Intent(this,maintytin3.class);
-                startActivity(_activity);
-            }
-            else
-            {
-                if(modsysvar.P_style_sales.equals("3"))
+                if(modsysvar.P_style_sales.equals("2") || modsysvar.P_style_sales.equals("3"))
                 {
                     Intent _activity = new Intent(this,maintytin3.class);
                     startActivity(_activity);
                 }
-            }
             }
             modsysvar.P_cashfromTable=0;
             // Unlike onClick, no p_inlai check is made, since this path only serves first prints.
@@ -443,10 +487,10 @@
                 }
             }
         }
-        }
         catch(Exception ex)
         {
-            
+            Logger.getLogger(mainprintbill.class.getName()).log(Level.SEVERE, null, ex);
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
     /**
